The conflict map only tells callers which applied patches are inactive subsets. It never says which patch makes each one inactive, so anything that wants to explain why a patch is inactive has to redo the bug and file comparison itself. There is also a real flaw. When two applied patches cover each other exactly, with the same bugs and files and no ordering from their dates, both are reported as subsets, and neither stays active. The map should record which patches cover each subset patch, and it should let that information be looked up by patch ID. Exact duplicates should leave one of the pair active.

Today the constructor walks every pair of entries and asks `isSubset(a, b)`. On the first `b` that covers `a`, it adds `a` to `subsetPatches` and breaks out of the inner loop. The break discards the fact we just worked out, namely which patch does the covering. Beyond that, the map keeps only a flat list of inactive entries. The other list, `subsetPSUTrain`, is documented as always empty. The inventory code probably copies `getSubsetPatches()` into its inactive array and has nothing else to go on.

The covering relation is not antisymmetric, and that causes a real problem. `isSubset` rejects `b` on its dates only when both applied dates are present and `b`'s date is strictly before `a`'s. Suppose two entries carry the same bug IDs and the same copied files, and either their dates are equal or one of them has no date. Then `isSubset(a, b)` and `isSubset(b, a)` are both true. The only guard in the constructor is `a != b && !a.getID().equals(b.getID())`, which does not help here, so each entry finds the other and both end up in `subsetPatches`. That contradicts the class comment, which speaks of a patch being covered by another applied patch that then stays in force. With every member of the pair marked inactive, the fixes they carry would look inactive.

Here is a concrete case. Entry A comes first and B second. Both fix bug 111, both copy lib/x.o, and neither has an applied date. Currently `subsetPatches` is [A, B]. Under the new rule only A is covered: B sits later in the array and covers A, but A does not cover B. The result is [A], and the covering patches for A's ID are [B].

Strict coverage should not move. Take A with bug 1 and B with bugs 1 and 2, where B copies all of A's files and was applied after A. `isSubset(B, A)` is false because bug 2 is not in A. So the tie-break never fires, A is covered by B, and the result is [A], exactly as today. That is the property a test must pin down: whenever the relation is one-sided, the subset list is unchanged.

For the tie-break I considered comparing dates again. In the mutual case the dates are either equal or at least one is missing, so they cannot decide anything. The position in the array is the only ordering left. The inventory list is probably in application order, so treating the later entry as the active one matches "applied after it" in spirit, and it is deterministic. I keep `isSubset` public and unchanged, since it is a static that other code may call for its plain meaning. The tie-break lives in a new private helper that takes the two entries with their indices. It answers true when `a` is a subset of `b` and either `b` is not a subset of `a` or `b` comes later. The second `isSubset` call only happens when the first one succeeds, so the common case costs nothing extra.

To keep the covering patches, the constructor stops breaking out early. It gathers every `b` that covers `a` into a list. If the list is not empty, it adds `a` to `subsetPatches` as before and stores the list under `a.getID()` in a `LinkedHashMap`. The outer loop still runs in array order and appends each subset entry once, so `subsetPatches` keeps the same order it has today. The inner loop now scans every entry instead of stopping at the first hit. That is still quadratic, the same bound the existing pairwise loop has, and a home's patch count is small.

I am also careful about duplicate IDs. The identity and ID check skips pairs with equal IDs, but two distinct entries with the same ID could still each be subsets of something else. Instead of letting the second `put` overwrite the first, I merge the second list into the stored one so no covering patch is lost. The lists I store stay mutable inside the class, and the accessor wraps them before handing them out.

The new public accessor takes a patch ID, which is what callers naturally hold. It returns the covering patches in inventory order as an unmodifiable list. It returns an empty list when the ID is not a subset or is not in this home. An empty list spares callers a null check, and `Collections.emptyList()` matches the style of returning ready lists that the other getters use. I do not change `getSubsetPatches` or `getSubsetPSUTrain`, nor the caching in `getInstance` and `clear`. The inventory code clears the map, rebuilds it and reads the two lists, and all of that still compiles and behaves the same, apart from the mutual-duplicate case.

Beyond the constructor, the class needs a few more changes. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`. The class comment must describe the tie rule and the kept covering patches. The new field goes with the others, and the helper goes just before `getInstance`. The comment on `isSubset` stays true as written, because that method's meaning is untouched.

For tests, I would cover the exact-duplicate pair with no dates and check that only the earlier entry is a subset and that it lists the later one. I would check that a patch covered by two later patches lists both, in array order. I would check that the one-sided strict case gives the same subset list as before. I would check that an ID that is not a subset yields an empty, unmodifiable list. Finally, I would check a three-entry chain, where A and B are mutual and C strictly covers both: A is then covered by B and C, and B is covered by C.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.opatch.Bug;
@@ -12,7 +15,9 @@
 /**
  * The subset relations among a home's applied patches. An applied patch is a subset (inactive)
  * when another applied patch, applied after it, fixes all of its bugs and copies all of its
- * files. The map is built once per home and kept until clear().
+ * files. When two applied patches cover each other exactly, only the one listed earlier in the
+ * inventory is a subset, so one of them stays active. For each subset patch the map also keeps
+ * the patches that cover it. The map is built once per home and kept until clear().
  */
 public class OracleHomeConflictMap
 {
@@ -21,17 +26,34 @@
 
     private final List<OneOffEntry> subsetPatches = new ArrayList<OneOffEntry>();
     private final List<OneOffEntry> subsetPSUTrain = new ArrayList<OneOffEntry>();
+    private final Map<String, List<OneOffEntry>> coveringPatches =
+            new LinkedHashMap<String, List<OneOffEntry>>();
 
     private OracleHomeConflictMap(OneOffEntry[] oneOffs)
     {
-        for (OneOffEntry a : oneOffs)
+        for (int i = 0; i < oneOffs.length; i++)
         {
-            for (OneOffEntry b : oneOffs)
+            OneOffEntry a = oneOffs[i];
+            List<OneOffEntry> covering = new ArrayList<OneOffEntry>();
+            for (int j = 0; j < oneOffs.length; j++)
             {
-                if (a != b && !a.getID().equals(b.getID()) && isSubset(a, b))
+                OneOffEntry b = oneOffs[j];
+                if (a != b && !a.getID().equals(b.getID()) && covers(b, j, a, i))
                 {
-                    subsetPatches.add(a);
-                    break;
+                    covering.add(b);
+                }
+            }
+            if (!covering.isEmpty())
+            {
+                subsetPatches.add(a);
+                List<OneOffEntry> known = coveringPatches.get(a.getID());
+                if (known == null)
+                {
+                    coveringPatches.put(a.getID(), covering);
+                }
+                else
+                {
+                    known.addAll(covering);
                 }
             }
         }
@@ -60,6 +82,19 @@
         return a.getBugs().length > 0 && b.getCopiedFiles().containsAll(a.getCopiedFiles());
     }
 
+    /**
+     * True when b, at position bIndex, covers a, at position aIndex. When the two cover each
+     * other, only the later one in the inventory covers the earlier one.
+     */
+    private static boolean covers(OneOffEntry b, int bIndex, OneOffEntry a, int aIndex)
+    {
+        if (!isSubset(a, b))
+        {
+            return false;
+        }
+        return !isSubset(b, a) || bIndex > aIndex;
+    }
+
     public static synchronized OracleHomeConflictMap getInstance(OneOffEntry[] oneOffs,
             String oracleHomePath)
     {
@@ -82,6 +117,20 @@
         return subsetPatches;
     }
 
+    /**
+     * The patches that cover the subset patch with the given ID, in inventory order; empty when
+     * the patch is not a subset or not in this home.
+     */
+    public List<OneOffEntry> getCoveringPatches(String patchId)
+    {
+        List<OneOffEntry> covering = coveringPatches.get(patchId);
+        if (covering == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(covering);
+    }
+
     /** Patch-set-update trains are not kept in this inventory: always empty. */
     public List<OneOffEntry> getSubsetPSUTrain()
     {
